A crossword cell holds one letter, and typing over a filled cell should replace that letter. Today this works only when the cursor sits after the existing letter. If the cursor is in front of it, the new letter is thrown away, the old one stays, and the callback is told the old letter again, so the player's keystroke seems to be ignored. The cell should keep what was just entered wherever the cursor was, and report that. If several characters arrive at once, keep the last of them. When nothing new was entered, behaviour should stay as it is.

The watcher trims the field to one character by taking the substring from `charSequence.length() - 1` to the end. That is a rule about position in the final text, while what a player cares about is which letter was typed. The two agree only when the new letter lands after the old one, which is the single case the present comment describes: "B" after "A" gives "AB" and becomes "B".

With the cursor in front of the letter they disagree. A cell holds "A", the player taps to the left of it and types "B", and the text becomes "BA". The present line keeps "A", and the callback at the end of the method receives "A". `PuzzleView` constructs this watcher with the field and a lambda that takes the text, so it is told the old letter as though it had been entered afresh. The typed "B" is gone from both the field and the report.

The obvious repair is to use the `start` and `count` that the platform hands to `onTextChanged` and keep the last character of that range. That is enough for a keyboard that commits plain insertions: "B" in front of "A" arrives as start 0, before 0, count 1, and the range is exactly "B". It is not enough for a keyboard that is composing, because such a keyboard may replace the whole word under composition. The same keystroke can then arrive as start 0, before 1, count 2, with the range covering "BA", and its last character is "A" again.

So I also need to know what the change replaced. `beforeTextChanged` is the place to learn that, since it still sees the old text and gets the start and length of the part about to go. It is empty today. I store that part as a string, copied out because the sequence passed in may be the live buffer that is about to change. In `onTextChanged` I then strip from the inserted range whatever it shares with the replaced text, first at the front and then at the back. What is left is really new, and its last character is the one to keep.

For the composing case above, the replaced text is "A" and the inserted range is "BA". Nothing matches at the front, the trailing "A" matches at the back, and "B" remains, so the field and the callback both get "B". For "A" becoming "AB" the front "A" is stripped and "B" remains, the same result as now. Typing "A" again beside "A" gives "AA", one of the two is stripped, and "A" is kept, which is right whichever one it was.

I considered comparing the complete old and new texts and ignoring the reported range. It is slightly simpler, but it guesses where the platform already knows. Pasting "AB" in front of "A" gives "ABA"; a comparison of whole texts matches the first "A" with the old one and ends up keeping the final "A". With the range, the replaced text is empty, nothing is stripped from "AB", and "B" is kept, which is the last character that was pasted.

There is one case with no new character at all: a longer text shortened by a deletion that still leaves two or more characters, for instance "ABC" becoming "AB". The range is then empty, or is fully stripped if the keyboard sends the whole word again. Here I fall back to the last character of the text, so the result is "B" as it is today. The fallback also keeps the substring bounds valid, because this code runs only when the length is at least 2.

The rest can stay as it is. The result is still a string of one character, so placing the cursor at 1 remains correct, and the constructor keeps its signature, so `PuzzleView` needs no change. The watcher is detached while it sets the trimmed text, so that internal change does not overwrite the stored string, and the next outside change records its own replaced part first. The header and the inline comment both speak of the last character or of typing after "A", so both need new wording.

A test should pin "B" typed in front of "A" both as a plain insertion and as a replacement of the whole word, each ending in "B" in the field and in the callback. Beside those I would keep "B" typed after "A", the paste of "AB" in front of "A" giving "B", and the deletion from "ABC" to "AB" giving "B", so that the fallback is covered too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a puzzle cell's text field to one character and reports its text. When the focused field
- * holds two or more characters, the watcher detaches, keeps only the last character with the
- * cursor after it, and reattaches. It then passes the field's text to the callback.
+ * holds two or more characters, the watcher detaches, keeps only the character just entered with
+ * the cursor after it, and reattaches. It then passes the field's text to the callback. The entered
+ * character is found by comparing the inserted text with the text it replaced, so it does not
+ * matter on which side of the old character the cursor was.
  */
 package fi.selbenix.editions.reader.crosswords;
 
@@ -23,6 +25,10 @@
      */
     private final WeakReference<AppCompatEditText> editText;
     private final Function1 textChangedCallback;
+    /**
+     * The part of the old text that the current change replaces; empty for a plain insertion.
+     */
+    private String replacedText = "";
 
     public PuzzleViewTextWatcher(AppCompatEditText editText, Function1<String, Unit> textChangedCallback) {
         this.textChangedCallback = textChangedCallback;
@@ -35,6 +41,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied, because s may be the live buffer that is about to change.
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -48,7 +56,8 @@
         if (charSequence == null) {
             return;
         }
-        // Typing "B" after "A" gives "AB", which becomes "B" with the cursor at 1.
+        // Typing "B" after "A" gives "AB", and typing it before "A" gives "BA". Both become "B"
+        // with the cursor at 1.
         if (charSequence.length() >= 2) {
             AppCompatEditText puzzleEditText2 = this.editText.get();
             if (puzzleEditText2 != null) {
@@ -57,7 +66,7 @@
             }
             AppCompatEditText puzzleEditText3 = this.editText.get();
             if (puzzleEditText3 != null) {
-                puzzleEditText3.setText(charSequence.toString().substring(charSequence.length() - 1, charSequence.length()));
+                puzzleEditText3.setText(enteredCharacter(charSequence, start, count));
             }
             AppCompatEditText puzzleEditText4 = this.editText.get();
             if (puzzleEditText4 != null) {
@@ -72,4 +81,30 @@
         // If the field has been collected, String.valueOf gives the text "null".
         this.textChangedCallback.invoke(String.valueOf(puzzleEditText6 != null ? puzzleEditText6.getText() : null));
     }
+
+    /**
+     * Returns the last newly entered character of a non-empty text whose range of count characters
+     * from start was just inserted. Falls back to the last character of the text if nothing new
+     * was entered, as after a deletion.
+     */
+    private String enteredCharacter(CharSequence text, int start, int count) {
+        int enteredStart = start;
+        int enteredEnd = start + count;
+        int replacedStart = 0;
+        int replacedEnd = this.replacedText.length();
+        // A composing keyboard may replace "A" with "AB" or "BA" as a whole, so whatever the
+        // inserted text shares with the replaced text is skipped at both ends.
+        while (enteredStart < enteredEnd && replacedStart < replacedEnd
+                && text.charAt(enteredStart) == this.replacedText.charAt(replacedStart)) {
+            enteredStart++;
+            replacedStart++;
+        }
+        while (enteredStart < enteredEnd && replacedStart < replacedEnd
+                && text.charAt(enteredEnd - 1) == this.replacedText.charAt(replacedEnd - 1)) {
+            enteredEnd--;
+            replacedEnd--;
+        }
+        int keptEnd = enteredStart < enteredEnd ? enteredEnd : text.length();
+        return text.toString().substring(keptEnd - 1, keptEnd);
+    }
 }
